Remove the duplication in the notifier plugin. Today the inform routine walks the pending items twice with the same nested checks (activity listed, actor present, person list present) copied into both passes. The insert and update paths build the same t_notifier row in two near-identical methods and then post it remotely. The add and remove calls repeat the same HTTP post-and-check block. Each copy has to be kept in step by hand. The plugin should behave exactly as now: same rows, same remote messages, same return values, same failure behaviour.

The plugin has three spots where one piece of logic is written twice. I want each piece to exist once, with no change in what callers or the remote message service observe.

The first spot is in `inform`. The first pass over `undos` records `maxId` for every item. For items whose `defname` is a key of `hints` and that carry an `actor` object with an `f_person` array, it collects each person's `userid` into `guids` and `strids`. The second pass repeats the whole filter, word for word: read `defname`, check `hints.containsKey(activity) && undo.has("actor")`, fetch the group, check `group.has("f_person")`. Only then does it tally `Stat` entries. The two copies can drift apart. If one pass gains a new condition, the other would either look up guids for people it never counts or count people whose guids were never fetched.

I will move the filter into a small private method, `getActorGroup(undo, hints)`. It returns the actor group when all three conditions hold and null otherwise. Each pass then does `group != null` and reads `f_person` from it. The first pass still calls `undo.getInt("id")` and updates `maxId` before the filter runs, so every undo still raises `maxId`, notified or not. The helper reads `defname` with `getString`, so an item with no `defname` still throws at the same point, after its id was read. That lands in the catch block exactly as before.

In the second pass the tally needs the activity name to pick its map in `activityUserStatMap`. I will read `undo.getString("defname")` again inside the `group != null` branch rather than thread it out of the helper. The value is the same key the helper just matched in `hints`, and `activityUserStatMap` has a map for every key of `hints`, so the lookup never returns null. I also tidy the tally. The present code creates a `Stat` with `cnt = 1` for a new user. For an existing user it bumps `cnt` and puts the same object back into the map, which is a redundant put. The new form fetches the `Stat`, creates and stores it only when absent (setting `guid` and `actor` from `group.getString("id")`), and then increments `cnt`. A fresh stat starts at 0 and ends at 1, an existing one goes up by one, and `actor` is still taken only from the first item counted. That matches the class comment on `Stat`.

Here is an example. Say `activities` is {"报修派单": "报修"} and one undo has id 9, defname "报修派单", and actor {id: "g1", f_person: [{userid: "zhang"}, {userid: "zhang"}]}. Today the first pass sets `maxId` to 9 and `strids` to "'zhang' ,". The second pass creates a stat for zhang with cnt 1, then raises it to 2, with actor "g1". With the helper, the first pass sees a non-null group and records zhang once. The second pass creates the stat at 0 and increments it twice, ending at 2 with actor "g1". The returned value is "9" in both cases.

Now take an undo whose defname is "其他", which is not in `activities`. Today the first pass skips it, `strids` stays empty, and `strids.substring(0, -1)` throws before the second pass runs. The catch block prints the trace and `inform` returns null. The helper returns null for that item, so nothing is collected, the same substring call throws, and the result is still null. I am deliberately leaving that substring line and its comment alone. The null return for an item that notifies nobody is behaviour the program relies on.

The second spot is the pair `addBothNotifier` and `updateBothNotifier`. Both compute the content as the title plus "个数: " plus the count. Both fill the same nine columns on a JSONObject, call `entity.partialSave("t_notifier", jo)`, append "&notifId=" and an id to both URLs, and post to the remote service. The only differences are three. The update puts an `id` column first. The insert takes the id from the JSON that `partialSave` returns. The insert calls `addNotifier`, the update calls `updateNotifier`.

I will fold both into one `saveBothNotifier` method that takes a possibly null `notifierId`. When it is not null, the row gets the `id` column, `partialSave` is called and its result ignored, and `updateNotifier` is used. When it is null, the id comes from parsing the `partialSave` result, and `addNotifier` is used. The column order on the JSONObject does not matter, because org.json stores keys unordered. The order of work does stay the same: local save first, then the URLs get their notifId, then the remote call. The comment explaining why the local row must be saved first stays, reworded to say it applies to a new row.

I considered keeping two thin wrappers around a shared row-building method instead. The folded version is smaller, and `inform` already decides insert versus update on the same `notifierId == null` test. So the call site in `inform` becomes one line that picks `addNotifierUrl` or `updateNotifierUrl` by that same test and passes `notifierId` through. The unused `sql` parameter of the old pair goes away, since these methods are private and never touched it.

The third spot is the HTTP code. `addNotifier` and `removeNotifier` each build an `HttpPost` with a JSON content type and a UTF-8 `StringEntity`, and each create a `DefaultHttpClient`. Each throws `IOException` on a non-200 status, compares the body to "\"1\"", and shuts the connection manager down in `finally`. I will move that into one private `postMessage(url, body)` method that keeps the comments on the status check and the per-call client. The two public methods keep their names, parameters and body templates. Each formats its body and returns `postMessage(...)`. `updateNotifier` still delegates to `addNotifier`, so its comment stays true.

One small ordering detail: today the `HttpPost` is constructed before `String.format` runs. Afterwards the format runs first. `String.format` with only `%s` slots cannot fail on these arguments, and a bad URL still throws from the `HttpPost` constructor before any request goes out. Nothing observable changes.

I am not touching the three query builders (`getNotifierId`, `getAllNotifierRelated`, `findAndFillGuids`). They share the items/tablename/condition shape, but their conditions and post-processing differ enough that a shared helper would save little. They also sit on the injection-sensitive parts of the file, which I want to leave exactly as they are. `confirm` is likewise unchanged. It still calls `removeNotifier` and deletes row by row.

Callers see no difference. `inform`, `confirm`, `addNotifier`, `updateNotifier`, `removeNotifier` and `removeInformUrl` keep their signatures. The existing tests expect "9" or "14" from `inform` with several undos and null for an undo with an unlisted activity, and they follow an insert with an update by calling `inform` again on an already-seen item. Those tests exercise exactly the paths I am merging, so they should pass unchanged.

For new tests, I would pin down three things. A person listed twice in one item should still produce a count of 2 and an actor equal to the group id. A second `inform` call on the same user and activity should update the existing t_notifier row rather than insert a new one, with the same business id sent to the update URL. And a `removeNotifier` call against a server answering 500 should still throw, while a 200 answer other than "\"1\"" should return false.

@@ -90,28 +90,23 @@
 			for (int i = 0; i < undos.length(); i++) {
 				// 找到当前undo item
 				JSONObject undo = undos.getJSONObject(i);
-				// 从item中获取id和act
+				// 从item中获取id
 				int id = undo.getInt("id");
 				// 如果id大于maxId，更新maxId
 				maxId = maxId < id ? id : maxId;
-				String activity = undo.getString("defname");
-				// 如果activity在要通知的list中，并且有执行者信息
-				if (hints.containsKey(activity) && undo.has("actor")) {
-					// 找到执行者信息
-					JSONObject group = undo.getJSONObject("actor");
-					// 如果执行者信息中有个人列表，遍历之
-					if (group.has("f_person")) {
-						JSONArray executors = group.getJSONArray("f_person");
-						for (int j = 0; j < executors.length(); j++) {
-							// 找到当前遍历到的operator
-							JSONObject operator = executors.getJSONObject(j);
-							// 如果该operator还没有记录，记录之
-							String userid = operator.getString("userid");
-							if (!guids.containsKey(userid)) {
-								// 记录待查询guid的用户
-								guids.put(userid, null);
-								strids += ("'" + escapeSql(userid) + "'" + " ,");
-							}
+				// 如果activity在要通知的list中，并且有执行者个人列表，遍历之
+				JSONObject group = getActorGroup(undo, hints);
+				if (group != null) {
+					JSONArray executors = group.getJSONArray("f_person");
+					for (int j = 0; j < executors.length(); j++) {
+						// 找到当前遍历到的operator
+						JSONObject operator = executors.getJSONObject(j);
+						// 如果该operator还没有记录，记录之
+						String userid = operator.getString("userid");
+						if (!guids.containsKey(userid)) {
+							// 记录待查询guid的用户
+							guids.put(userid, null);
+							strids += ("'" + escapeSql(userid) + "'" + " ,");
 						}
 					}
 				}
@@ -124,40 +119,31 @@
 				// 找到当前undo item
 				JSONObject undo = undos.getJSONObject(i);
 
-				String activity = undo.getString("defname");
-				// 如果activity在要通知的list中，并且有执行者信息
-				if (hints.containsKey(activity) && undo.has("actor")) {
-					// 找到执行者信息
-					JSONObject group = undo.getJSONObject("actor");
-					// 如果执行者信息中有个人列表，遍历之
-					if (group.has("f_person")) {
-						JSONArray executors = group.getJSONArray("f_person");
-						for (int j = 0; j < executors.length(); j++) {
-							// 找到当前遍历到的operator
-							JSONObject operator = executors.getJSONObject(j);
-							// 取得该operator的guid
-							String userid = operator.getString("userid");
-							String guid = guids.get(userid);
-							// Users with no t_user row keep a null guid and get no notice.
-							if (guid != null) {
-								// 累计该用户在该活动中的事务个数
-								HashMap<String, Stat> aus = activityUserStatMap.get(activity);
-								// Every listing counts, so a person listed twice in one item is
-								// counted twice.
-								if (!aus.containsKey(userid)) {
-									Stat stat = new Stat();
-									stat.guid = guid;
-									stat.cnt = 1;
-									stat.actor = group.getString("id");
-									aus.put(userid, stat);
-								} else {
-									Stat stat = aus.get(userid);
-									stat.cnt++;
-									aus.put(userid, stat);
-								}
+				// 如果activity在要通知的list中，并且有执行者个人列表，遍历之
+				JSONObject group = getActorGroup(undo, hints);
+				if (group != null) {
+					HashMap<String, Stat> aus = activityUserStatMap.get(undo.getString("defname"));
+					JSONArray executors = group.getJSONArray("f_person");
+					for (int j = 0; j < executors.length(); j++) {
+						// 找到当前遍历到的operator
+						JSONObject operator = executors.getJSONObject(j);
+						// 取得该operator的guid
+						String userid = operator.getString("userid");
+						String guid = guids.get(userid);
+						// Users with no t_user row keep a null guid and get no notice.
+						if (guid != null) {
+							// 累计该用户在该活动中的事务个数
+							// Every listing counts, so a person listed twice in one item is
+							// counted twice.
+							Stat stat = aus.get(userid);
+							if (stat == null) {
+								stat = new Stat();
+								stat.guid = guid;
+								stat.actor = group.getString("id");
+								aus.put(userid, stat);
 							}
+							stat.cnt++;
 						}
-
 					}
 				}
 			}
@@ -195,11 +181,8 @@
 					}
 					// An existing row is updated, otherwise one is inserted, so a user keeps one
 					// row per actor and title.
-					if (notifierId == null) {
-						addBothNotifier(addNotifierUrl, title, actor, user, guid, cnt, url, corUrl, module, sql, entity);
-					} else {
-						updateBothNotifier(updateNotifierUrl, notifierId, title, actor, user, guid, cnt, url, corUrl, module, sql, entity);
-					}
+					String remoteUrl = notifierId == null ? addNotifierUrl : updateNotifierUrl;
+					saveBothNotifier(remoteUrl, notifierId, title, actor, user, guid, cnt, url, corUrl, module, entity);
 				}
 			}
 			return maxId + "";
@@ -209,11 +192,30 @@
 		return null;
 	}
 
-	private void updateBothNotifier(String url, String notifierId, String msgType, String actor, String user, String guid, int cnt, String redirect, String corUrl, String module, SqlServer sql, EntityServer entity) throws Exception {
+	/**
+	 * Returns the actor group of an undo whose defname is a key of hints and whose actor has an
+	 * f_person list; returns null for any other undo.
+	 */
+	private JSONObject getActorGroup(JSONObject undo, HashMap<String, String> hints) throws Exception {
+		String activity = undo.getString("defname");
+		if (!hints.containsKey(activity) || !undo.has("actor")) {
+			return null;
+		}
+		JSONObject group = undo.getJSONObject("actor");
+		return group.has("f_person") ? group : null;
+	}
+
+	/**
+	 * Saves the t_notifier row and mirrors it remotely. A null notifierId inserts a new row and
+	 * posts it to url as a new message; otherwise that row is updated and the update is posted.
+	 */
+	private void saveBothNotifier(String url, String notifierId, String msgType, String actor, String user, String guid, int cnt, String redirect, String corUrl, String module, EntityServer entity) throws Exception {
 		JSONObject jo = new JSONObject();
 		// Content is the title plus the count, e.g. "<title>个数: 3".
 		String content = msgType + "个数: " + cnt;
-		jo.put("id", Integer.parseInt(notifierId));
+		if (notifierId != null) {
+			jo.put("id", Integer.parseInt(notifierId));
+		}
 		jo.put("activity", msgType);
 		jo.put("actor", actor);
 		jo.put("f_user_guid", guid);
@@ -223,32 +225,21 @@
 		jo.put("f_content", content);
 		jo.put("f_redirect_url", redirect);
 		jo.put("f_status", "placeholder");
-		entity.partialSave("t_notifier", jo);
-		
-		corUrl += "&notifId=" + notifierId;
-		redirect += "&notifId=" + notifierId;
-		this.updateNotifier(url, guid, notifierId, msgType, content, redirect, corUrl, "placeholder", module);
-
-	}
-
-	private void addBothNotifier(String url, String msgType, String actor, String user, String guid, int cnt, String redirect, String corUrl, String module, SqlServer sql, EntityServer entity) throws Exception {
-		JSONObject jo = new JSONObject();
-		String content = msgType + "个数: " + cnt;
-		jo.put("activity", msgType);
-		jo.put("actor", actor);
-		jo.put("f_user_guid", guid);
-		jo.put("f_user_id", user);
-		jo.put("f_msg_cnt", cnt);
-		jo.put("f_title", msgType);
-		jo.put("f_content", content);
-		jo.put("f_redirect_url", redirect);
-		jo.put("f_status", "placeholder");
-		// The local row must be saved first: its generated id becomes the remote business id and
-		// the notifId on both URLs.
-		String id = new JSONObject(entity.partialSave("t_notifier", jo)).getString("id");
-		corUrl = corUrl + "&notifId=" + id;
-		redirect = redirect + "&notifId=" + id;
-		this.addNotifier(url, guid, id, msgType, content, redirect, corUrl, "placeholder", module);
+		// The local row is saved first: a new row's generated id becomes the remote business id
+		// and the notifId on both URLs.
+		String id = notifierId;
+		if (id == null) {
+			id = new JSONObject(entity.partialSave("t_notifier", jo)).getString("id");
+		} else {
+			entity.partialSave("t_notifier", jo);
+		}
+		corUrl += "&notifId=" + id;
+		redirect += "&notifId=" + id;
+		if (notifierId == null) {
+			this.addNotifier(url, guid, id, msgType, content, redirect, corUrl, "placeholder", module);
+		} else {
+			this.updateNotifier(url, guid, id, msgType, content, redirect, corUrl, "placeholder", module);
+		}
 	}
 
 	private String getNotifierId(String actor, String msgType, String user, String guid, SqlServer sql) throws Exception {
@@ -308,8 +299,25 @@
 		// The JSON has one field, str, holding a single-quoted string; values go in unescaped, so
 		// none may contain ' or ".
 		String body = "{str:\"{'userguid':'%s','msgtype':'%s','status':'%s','httpurl':'%s', 'cosurl':'%s', 'title':'%s','contentstr':'%s','bussinesid': '%s', 'wintitle':'%s'}\"}";
-		HttpPost httpPost = new HttpPost(addNotifierUrl);
 		body = String.format(body, userGuid, "2", status, redirectUrl, corUrl, title, content, notifierId, module);
+		return postMessage(addNotifierUrl, body);
+	}
+
+	public boolean updateNotifier(String updateNotifierUrl, String userGuid, String notifierId, String title, String content, String redirectUrl, String corUrl,
+			String status, String module) throws Exception {
+		// Same body and checks as addNotifier, posted to the update URL.
+		return addNotifier(updateNotifierUrl, userGuid, notifierId, title, content, redirectUrl, corUrl, status, module);
+	}
+
+	public boolean removeNotifier(String removeNotifierUrl, String notifierId) throws Exception {
+		// Removal needs only msgtype and the business id, which is the t_notifier id.
+		String body = "{str:\"{'msgtype':'%s','bussinesid': '%s'}\"}";
+		body = String.format(body, "2", notifierId);
+		return postMessage(removeNotifierUrl, body);
+	}
+
+	private boolean postMessage(String url, String body) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setEntity(new StringEntity(body, "UTF-8"));
 		HttpClient httpClient = new DefaultHttpClient();
@@ -327,30 +335,4 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
-
-	public boolean updateNotifier(String updateNotifierUrl, String userGuid, String notifierId, String title, String content, String redirectUrl, String corUrl,
-			String status, String module) throws Exception {
-		// Same body and checks as addNotifier, posted to the update URL.
-		return addNotifier(updateNotifierUrl, userGuid, notifierId, title, content, redirectUrl, corUrl, status, module);
-	}
-
-	public boolean removeNotifier(String removeNotifierUrl, String notifierId) throws Exception {
-		// Removal needs only msgtype and the business id, which is the t_notifier id.
-		String body = "{str:\"{'msgtype':'%s','bussinesid': '%s'}\"}";
-		HttpPost httpPost = new HttpPost(removeNotifierUrl);
-		body = String.format(body, "2", notifierId);
-		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setEntity(new StringEntity(body, "UTF-8"));
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException();
-			}
-			String s = EntityUtils.toString(response.getEntity(), "UTF8");
-			return s.equals("\"1\"");
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
 }
